Chapters come in with their sequence number as text, and the class gives no way to put them in order. Any screen that sorts them on that text gets "10" before "9". A chapter with a missing or non-numeric number has no defined place at all. Every caller that needs "next chapter" or "previous chapter" has to reimplement the parsing and the search.

The chapter should be able to order itself numerically by its sequence number, with unusable numbers placed last. It should also be able to find its neighbours in a list of chapters. The JSON keys and the existing accessors must keep working exactly as they do.

Today the sequence number lives in mChapterSequmber, a String that Gson fills from the "ChapterSequenceNo" key. The only access is the plain getter and setter pair getChapterSequmber and setChapterSequmber. The field's own comment already warns about the trap: ordering compares text, so "10" sorts before "9" unless someone parses it first. That warning is the whole of the support for ordering. The class header says nothing is computed inside, and that is accurate for the present code.

The trouble is that ordering chapters is the natural thing to do with a sequence number, and nothing here helps. A caller that sorts on getChapterSequmber with String.compareTo compares "10" and "9" on their first characters. '1' comes before '9', so chapter ten lands ahead of chapter nine. The list of ten chapters comes out as 1, 10, 2, 3 and so on. A caller that does parse has to choose for itself what happens with null, blank or non-numeric text. Different screens would probably choose differently.

I want the chapter to own that rule. ChapterVo will implement Comparable<ChapterVo>, and compareTo will compare parsed numbers. A static helper will sort a list in place. Two instance methods will find the chapter after and before this one in a given list. All of it rests on one parsing method, getChapterSequenceNumber. That method trims the text, parses it as a whole number, and returns a public constant, NO_SEQUENCE_NUMBER, when the text is null, blank or not a whole number. A small hasChapterSequenceNumber wraps the check so callers do not compare against the constant themselves.

One alternative is to parse in setChapterSequmber and keep an int field next to the string. It does not work: Gson writes mChapterSequmber directly through reflection and never calls the setter. A parallel field would stay zero for every chapter that came from JSON. A new instance field would also change what Gson reads and writes. Another alternative is to change the field to an int. That changes the declared type behind the "ChapterSequenceNo" key and the return type of getChapterSequmber, and callers may depend on both. Parsing on demand from the stored string avoids both problems. The cost is one small parse per comparison, which is negligible for chapter lists.

NO_SEQUENCE_NUMBER is Integer.MAX_VALUE, so an ordinary numeric comparison already places unnumbered chapters after every numbered one. I chose "last" over "first" because a chapter with bad data should not push real content down the list. One quirk follows. A sequence number that really is "2147483647" also counts as having no usable number. For chapter numbering that is harmless, and I will say so in the comments.

compareTo returns -1, 0 or 1 from the two parsed numbers. I compare with plain less-than and equality rather than subtracting, because subtracting MAX_VALUE from a negative number overflows. Two chapters with the same number compare as equal, including two chapters that both lack a number. I add no tie-breaker on chapter code or name. Collections.sort is stable, so equal chapters keep the order they already had.

That matters for existing code. The helper that builds chapters from activation data sets the code, display names and lock flag but never a sequence number. Sorting such a list therefore changes nothing, which is the behaviour I want instead of an arbitrary reshuffle. Because the ordering treats different chapters with the same number as equal, it is not consistent with equals, and I document that. The class does not override equals, so identity equality stays as it is.

sortBySequence is generic over T extends ChapterVo, so a List<GraphChapterVo> sorts without a cast. That fits Collections.sort's bound, since GraphChapterVo inherits Comparable<ChapterVo> and ChapterVo is a supertype of T. The chapter list the user controller holds is an ArrayList<ChapterVo>, so it sorts directly. The helper sorts in place and returns nothing, matching Collections.sort, so a caller cannot mistake it for a copy.

getNextInSequence scans the given list once. It keeps the chapter with the smallest number strictly greater than this chapter's number, and skips chapters without a usable number. getPreviousInSequence does the mirror image with the largest number strictly smaller. Both return null when this chapter has no usable number or no neighbour exists. Both work whether or not the list is sorted. When two candidates share the winning number, the one met first in the list wins, because a later one only replaces the candidate with a strictly better number. This chapter need not be in the list, and a copy of it in the list is never returned as its own neighbour, because the comparisons are strict.

Take a list holding sequence strings "9", "10" and "2". Sorting on the raw strings today gives "10", "2", "9". Under the new ordering getChapterSequenceNumber yields 9, 10 and 2, and sortBySequence gives "2", "9", "10". For the chapter "9", getNextInSequence returns the "10" chapter and getPreviousInSequence returns the "2" chapter.

A second case: strings " 3", null and "A". The first parses to 3 after trimming. The other two both give NO_SEQUENCE_NUMBER and compare equal to each other. The sorted order is " 3", then null and "A" in their original relative order. For the null chapter, both neighbour lookups return null.

Nothing else in the file changes. No instance field is added, so Gson still sees exactly the four @SerializedName fields. The static constant is outside both Gson's default handling and instance state. getChapterSequmber still returns the raw string unchanged. The imports gain Collections and List. The field comment on mChapterSequmber has to point at the new way to order. The class header's statement that nothing is computed inside is no longer true, so I narrow it to say the sequence number is read as a number for ordering and everything else is still plain storage.

compareTo(null) throws NullPointerException when it dereferences the argument, which is what the Comparable contract expects, so I add no special case there. The neighbour lookups and the sort helper likewise expect a non-null list, as Collections.sort does.

A test should pin down several things. The parsing must cover null, "", "  ", " 7 ", "+4", "-1", "3.5" and "abc"; "3.5" must give NO_SEQUENCE_NUMBER and not 3. The "9", "10", "2" list must sort to 2, 9, 10. Chapters with equal or missing numbers must keep their input order, and unnumbered chapters must go to the end. The neighbour lookups must be checked on an unsorted list, with a duplicate neighbour number where the first one must win, and at both ends of the sequence where null is expected. One case should pair a negative number with an unnumbered chapter, to show compareTo does not overflow.

@@ -1,8 +1,9 @@
 /*
  * Carries one chapter: four identity fields that Gson reads from JSON under the keys in
  * @SerializedName, plus state set in code, such as topic, module and activity lists, progress
- * counts, percentages, and click, load and lock flags. Nothing is computed inside; each getter
- * returns what its setter last stored, with booleans starting false, numbers zero and lists null.
+ * counts, percentages, and click, load and lock flags. Apart from reading the sequence number as
+ * a number for ordering chapters, nothing is computed inside; each plain getter returns what its
+ * setter last stored, with booleans starting false, numbers zero and lists null.
  */
 package com.quanenia.mtservicelib.valueobjects;
 
@@ -13,8 +14,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-
-public class ChapterVo implements IDestroyable,IChapter,Serializable {
+import java.util.Collections;
+import java.util.List;
+
+public class ChapterVo implements IDestroyable,IChapter,Serializable,Comparable<ChapterVo> {
+
+    /**
+     * Returned by getChapterSequenceNumber when the sequence number is null, blank or not a whole
+     * number, so such chapters sort after every numbered one. A literal "2147483647" reads the same.
+     */
+    public static final int NO_SEQUENCE_NUMBER = Integer.MAX_VALUE;
 
     @SerializedName("ChapterName")
     @Expose
@@ -29,8 +38,9 @@
     private String mChapterCode;
 
     /**
-     * The sequence number is kept as a String, so any ordering done on it compares text: "10"
-     * sorts before "9" unless it is parsed to a number first.
+     * The sequence number is kept as a String, as it arrives in JSON. Comparing this text directly
+     * puts "10" before "9"; order chapters through getChapterSequenceNumber, compareTo or
+     * sortBySequence, which read it as a whole number.
      */
     @SerializedName("ChapterSequenceNo")
     @Expose
@@ -81,6 +91,25 @@
     public void setModuleVo(ArrayList<ModuleVo> mModuleVoCol){this.mModuleVoCol=mModuleVoCol;}
     public String getChapterSequmber(){return mChapterSequmber;}
     public void setChapterSequmber(String mChapterSequmber){this.mChapterSequmber=mChapterSequmber;}
+    /**
+     * Reads the sequence number as a whole number, ignoring surrounding spaces. Returns
+     * NO_SEQUENCE_NUMBER when it is null, blank or not a whole number.
+     */
+    public int getChapterSequenceNumber(){
+        if(mChapterSequmber==null){
+            return NO_SEQUENCE_NUMBER;
+        }
+        String trimmed=mChapterSequmber.trim();
+        if(trimmed.length()==0){
+            return NO_SEQUENCE_NUMBER;
+        }
+        try{
+            return Integer.parseInt(trimmed);
+        }catch (NumberFormatException e){
+            return NO_SEQUENCE_NUMBER;
+        }
+    }
+    public boolean hasChapterSequenceNumber(){return getChapterSequenceNumber()!=NO_SEQUENCE_NUMBER;}
     public boolean IsClicked(){return mIsClicked;}
     public void setIsClicked(boolean isClicked){this.mIsClicked=isClicked;}
     public boolean isDataLoaded(){return  mIsDataLoaded;}
@@ -121,6 +150,69 @@
         this.mTestPercentage = mTestPercentage;
     }
 
+    /**
+     * Orders chapters by numeric sequence number, lowest first; chapters without a usable number
+     * come last. Chapters with the same number compare as equal, so a stable sort keeps their
+     * existing order. This ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(ChapterVo other) {
+        int mine=getChapterSequenceNumber();
+        int theirs=other.getChapterSequenceNumber();
+        if(mine<theirs){
+            return -1;
+        }
+        return mine==theirs?0:1;
+    }
+
+    /**
+     * Sorts the given chapters in place by numeric sequence number, unnumbered chapters last and
+     * chapters with equal numbers in their current order.
+     */
+    public static <T extends ChapterVo> void sortBySequence(List<T> chapters){
+        Collections.sort(chapters);
+    }
+
+    /**
+     * Returns the chapter with the smallest sequence number above this one's, or null when this
+     * chapter has no usable number or none is higher. The list need not be sorted; on equal
+     * numbers the first one in the list wins.
+     */
+    public <T extends ChapterVo> T getNextInSequence(List<T> chapters){
+        int mine=getChapterSequenceNumber();
+        if(mine==NO_SEQUENCE_NUMBER){
+            return null;
+        }
+        T next=null;
+        for(T chapter:chapters){
+            int seq=chapter.getChapterSequenceNumber();
+            if(seq>mine && seq!=NO_SEQUENCE_NUMBER && (next==null || seq<next.getChapterSequenceNumber())){
+                next=chapter;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the chapter with the largest sequence number below this one's, or null when this
+     * chapter has no usable number or none is lower. The list need not be sorted; on equal
+     * numbers the first one in the list wins.
+     */
+    public <T extends ChapterVo> T getPreviousInSequence(List<T> chapters){
+        int mine=getChapterSequenceNumber();
+        if(mine==NO_SEQUENCE_NUMBER){
+            return null;
+        }
+        T previous=null;
+        for(T chapter:chapters){
+            int seq=chapter.getChapterSequenceNumber();
+            if(seq<mine && (previous==null || seq>previous.getChapterSequenceNumber())){
+                previous=chapter;
+            }
+        }
+        return previous;
+    }
+
     public void destory(){
 
     }
